In select mode on the pending-order screen, waiters can only tick the take-away box one dish at a time. A large order needs many taps, and there is no way to mark a whole category or the whole order, or to clear all marks. The screen also cannot easily show how many dishes are marked. It would have to repeat the adapter's rule that cooked and returned dishes cannot be marked. The adapter should offer bulk marking and clearing for the whole order and for one category, with counts of marked and markable dishes. Cooked and returned dishes must stay untouched, and the selection listener must hear of every real change.

Today the only way a dish becomes take-away inside this adapter is a tap on its check box. The click handler reads the box, writes 1 or 0 into is_take_out on the bean, refreshes the take-away tag and the description of that row, and then calls onItemChange on the OnSelectChangeListener. The rule for who may be ticked lives inline in convert. A dish with getDish_cook() equal to 1 or a dish_status of 2 gets an INVISIBLE box, and everything else gets a VISIBLE box while showSelect is on.

The pending-orders screen creates this adapter, sets an OnSelectChangeListener and switches setShowSelect on and off. A "mark all" or "clear all" action there would have to walk the data itself. It would have to restate the cooked-or-returned rule, set the flag on each bean, call its own listener logic by hand and refresh the list. That duplicates knowledge that belongs to the adapter, and the two copies of the eligibility rule would drift apart the first time one changes. The same goes for a count of marked dishes: the screen would have to know that a cooked dish carrying is_take_out 1 is not something the waiter chose in this session.

So I want the adapter to own the whole take-away selection. The first step is to pull the rule out of convert into one private static check, isSelectable. It returns true when dish_cook is not 1 and dish_status is not 2. The comment that explains the two codes moves with it. convert then asks isSelectable(item) for the box visibility. Its behaviour is identical, and its comment no longer names the codes because they now sit on the helper.

Next comes a single place that changes a bean, applyTakeAway. It refuses dishes that are not selectable. It also refuses dishes whose current state, read as getIs_take_out() > 0, already equals the wanted one. Otherwise it writes 1 or 0 and reports true. The listener call is split into notifySelectChange rather than folded into applyTakeAway. The comment on the click path says the tag and description follow the bean before the listener hears of it, and I want to keep that order. The click handler therefore applies, updates its two views, and only then notifies.

One consequence for the click is worth checking. Before, the listener fired on every click. Now it fires only when applyTakeAway reports a change. The box is bound from the bean on every bind, and isChecked has already toggled when onClick runs, so box and bean always differ at that moment and the change always happens. A click can only come from a VISIBLE box, which means a selectable dish, so the selectability refusal never blocks a real tap. Nothing a caller sees from a tap differs.

For the whole order I add setAllTakeAway(boolean). It walks getData(), skips entries whose isHeader is set, and runs applyTakeAway on each dish's t. It notifies the listener for every dish that really changed and returns how many there were. If any changed it calls notifyDataSetChanged. That rebinding is what refreshes the box, the tag and the description, because convert recomputes DishFormatUtils.getDesc from the bean. The bulk path therefore does not have to touch views itself. Dishes that already hold the wanted state produce no listener call. The screen probably keeps its own record of selected dishes, so a duplicate "selected" event for an already selected dish could count it twice there.

For one category I add setSectionTakeAway(int headerIndex, boolean). The index is a position in getData(), the same space the item click listeners of this library report. If that entry is not a header, or the index is out of range, it does nothing and returns 0. Otherwise it walks forward from headerIndex + 1 until the next header or the end of the list and handles each dish exactly like the bulk method. A matching isSectionAllSelected(int) lets the screen decide whether a category toggle should read "mark" or "clear".

I considered notifying only the affected range with notifyItemRangeChanged. That would need the header layout count of the base adapter to turn a data index into an adapter position. The divider logic in convert compares helper.getAdapterPosition() directly with getData().size(), which suggests the list runs without extra header views. Still, I would rather not tie correctness to that. A full notifyDataSetChanged for a user-triggered bulk action on one order is cheap and always right.

For counting, getSelectableCount counts non-header entries that pass isSelectable. getSelectedDishes returns those that pass isSelectable and have is_take_out above 0, in list order, and getSelectedCount is its size. isAllSelected is true only when there is at least one selectable dish and the selected count equals it. An order with nothing to mark therefore never reads as "all selected", so a toggle would not offer "clear" for an empty choice.

Deliberately, a cooked dish whose is_take_out is already 1 is neither selectable nor selected. That mark was set before cooking and cannot be changed now. Counting it would make "all selected" true while the waiter still has open choices, or would make "clear all" appear to leave marks behind. Its tag still shows in convert, because that line checks is_take_out and dishStatus and not the cook state, and nothing here changes that.

Here is an example. Take the data header "Hot", then A (cook 0, status 1, take-out 0), then B (cook 1, status 1, take-out 1), then C (cook 0, status 2, take-out 0), then header "Cold", then D (cook 0, status 1, take-out 1). Today the screen can only tap A or D one at a time. With the new lines, getSelectableCount gives 2 (A and D), getSelectedCount gives 1 (D), and isAllSelected is false. setAllTakeAway(true) changes only A, calls onItemChange(A, true), returns 1 and refreshes the list, after which isAllSelected is true. B stays marked, C stays unmarked, and D gets no second event.

Continuing the example, setSectionTakeAway(0, false) clears A, reports A with false and returns 1. setSectionTakeAway(1, true) returns 0 because index 1 is A and not a header. isSectionAllSelected(4) looks only at D and returns true. For the last category the walk stops at the end of the list, and for a category followed by another it stops at the next header.

The bulk methods work whether or not showSelect is on. They only move bean state, and the screen decides when to offer them. The class comment is extended to say that boxes can be set for all dishes or one category and that the adapter reports the counts. java.util.ArrayList is imported for getSelectedDishes.

A test should pin down several things. setAllTakeAway leaves cooked and returned dishes untouched and reports only real changes to the listener. A second identical call returns 0 with no events. The section walk covers exactly the dishes between its header and the next one. A non-header index is a no-op. isAllSelected and isSectionAllSelected are false when nothing is selectable. Finally, a tap still sets the bean, the tag and the description before the listener fires.

@@ -21,12 +21,15 @@
 import com.alvolio.waiter.util.StringUtils;
 import com.alvolio.waiter.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单菜品列表: the dishes of an order grouped under their category headers. In select mode each
  * dish that is neither cooked nor returned gets a take-away check box; its changes reach the
- * OnSelectChangeListener. Taps on the picture or the row go to the child-click listener.
+ * OnSelectChangeListener. The boxes can also be set for all dishes or for one category at once,
+ * and the adapter tells how many of the selectable dishes are marked. Taps on the picture or the
+ * row go to the child-click listener.
  */
 public class OrderDishListAdapter extends BaseSectionQuickAdapter<DishSection, BaseViewHolder> {
 
@@ -55,9 +58,119 @@
         this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * Counts the dishes that may still be marked as take-away, that is neither cooked nor returned.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DishSection section : getData()) {
+            if (!section.isHeader && isSelectable(section.t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable dishes that are marked as take-away.
+     */
+    public int getSelectedCount() {
+        return getSelectedDishes().size();
+    }
+
+    /**
+     * The selectable dishes marked as take-away, in list order. Cooked or returned dishes are left
+     * out even when they carry the mark, since it can no longer be changed.
+     */
+    public List<DishBean> getSelectedDishes() {
+        List<DishBean> selected = new ArrayList<>();
+        for (DishSection section : getData()) {
+            if (!section.isHeader && isSelectable(section.t) && section.t.getIs_take_out() > 0) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every selectable dish is marked; false when there is none to mark.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Marks or clears every selectable dish at once. The listener hears only of the dishes whose
+     * choice really changes; cooked and returned dishes keep what they have.
+     *
+     * @return the number of dishes that changed
+     */
+    public int setAllTakeAway(boolean takeAway) {
+        int changed = 0;
+        for (DishSection section : getData()) {
+            if (!section.isHeader && applyTakeAway(section.t, takeAway)) {
+                notifySelectChange(section.t, takeAway);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, DishSection dishSection) {
         helper.setText(R.id.item_title, dishSection.header);
+    }
+
+    /**
+     * Marks or clears the selectable dishes of the category whose header stands at the given index
+     * of the data. Nothing happens when that entry is not a header.
+     *
+     * @return the number of dishes that changed
+     */
+    public int setSectionTakeAway(int headerIndex, boolean takeAway) {
+        List<DishSection> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size() || !data.get(headerIndex).isHeader) {
+            return 0;
+        }
+        int changed = 0;
+        for (int index = headerIndex + 1; index < data.size() && !data.get(index).isHeader; index++) {
+            DishBean dish = data.get(index).t;
+            if (applyTakeAway(dish, takeAway)) {
+                notifySelectChange(dish, takeAway);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every selectable dish of the category under the given header index is marked; false
+     * when that entry is no header or the category has nothing to mark.
+     */
+    public boolean isSectionAllSelected(int headerIndex) {
+        List<DishSection> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size() || !data.get(headerIndex).isHeader) {
+            return false;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (int index = headerIndex + 1; index < data.size() && !data.get(index).isHeader; index++) {
+            DishBean dish = data.get(index).t;
+            if (isSelectable(dish)) {
+                selectable++;
+                if (dish.getIs_take_out() > 0) {
+                    selected++;
+                }
+            }
+        }
+        return selectable > 0 && selected == selectable;
     }
 
     @Override
@@ -69,10 +182,10 @@
 
         int dishStatus = item.getDish_status();
         final CheckBox itemCheck = helper.getView(R.id.item_check_take_away);
-        // Cooked (dish_cook 1) and returned (status 2) dishes can no longer go out as take-away:
-        // their box is INVISIBLE so the column stays aligned. Outside select mode it is GONE.
+        // Dishes that are not selectable get an INVISIBLE box so the column stays aligned.
+        // Outside select mode it is GONE.
         if (showSelect) {
-            itemCheck.setVisibility(item.getDish_cook() != 1 && dishStatus != 2 ? View.VISIBLE : View.INVISIBLE);
+            itemCheck.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
         } else {
             itemCheck.setVisibility(View.GONE);
         }
@@ -84,14 +197,14 @@
             public void onClick(View view) {
                 // The choice is kept on the bean so it survives rebinding; the tag and the
                 // description follow it before the listener hears of it.
-                int isTakeOut = itemCheck.isChecked() ? 1 : 0;
-                item.setIs_take_out(isTakeOut);
+                boolean takeAway = itemCheck.isChecked();
+                boolean changed = applyTakeAway(item, takeAway);
                 String desc = DishFormatUtils.getDesc(item);
                 helper.setVisible(R.id.item_take_away, item.getIs_take_out() > 0)
                         .setText(R.id.item_descrip, StringUtils.getStringText(desc))
                         .setVisible(R.id.item_descrip, StringUtils.isNotEmpty(desc));
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.onItemChange(item, isTakeOut == 1);
+                if (changed) {
+                    notifySelectChange(item, takeAway);
                 }
             }
         });
@@ -236,4 +349,31 @@
         }
         tvPrice.setPaintFlags(flag);
     }
+
+    /**
+     * Cooked (dish_cook 1) and returned (status 2) dishes can no longer go out as take-away.
+     */
+    private static boolean isSelectable(DishBean dish) {
+        return dish.getDish_cook() != 1 && dish.getDish_status() != 2;
+    }
+
+    /**
+     * Keeps the take-away choice on the bean so it survives rebinding. Dishes that are not
+     * selectable or already hold the choice stay untouched.
+     *
+     * @return whether the dish changed
+     */
+    private boolean applyTakeAway(DishBean dish, boolean takeAway) {
+        if (!isSelectable(dish) || (dish.getIs_take_out() > 0) == takeAway) {
+            return false;
+        }
+        dish.setIs_take_out(takeAway ? 1 : 0);
+        return true;
+    }
+
+    private void notifySelectChange(DishBean dish, boolean takeAway) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onItemChange(dish, takeAway);
+        }
+    }
 }
